ShareReceivesFragment is harder to change safely than it should be. The same error toast logic exists twice, the two dialog answers carry near-identical reply code, and the refresh layout is looked up by id at every use. The list of received shares is also nullable, although the code can only work once it is set, so safe calls and forced unwraps are scattered through the observers and the click handler.

Simplify the fragment so that each of these rules lives in one place. Once the view is set up, filtering, visibility, clicks, replies and messages must behave exactly as they do today.

The fragment does a small job, but several of its rules are spelled out more than once. Both observers end in the same branch: `errCode` 1002 shows `R.string.network_exception`, and anything else shows `errorMsg`. If one copy changes, the other can easily be forgotten, and the history load and the reply would then report the same failure differently.

The dialog callbacks have the same problem. `onConfirm` fetches the record at `position`, calls `vm.replyFamilyShare` with 2 and stores 2 in `pendingStatus`. `onCancel` does the same with 1. The status sent and the status stored must match, because the `replyResult` observer writes `pendingStatus` into the row. Today that match depends on typing the same number twice in each callback.

The third source of noise is `shareList`. It is declared as a nullable `var`, starts as null and receives an `ArrayList` in `initView`. Every reader therefore handles null in its own way: the history observer uses `shareList?.add` and then `shareList!!.size`, and the click handler uses `shareList?.get(position)?.removed!!`. None of these expresses a real state of the screen, since there is no meaningful difference between having no list and having an empty one.

I make `shareList` a non-null `val` backed by an `ArrayList`. The assignment in `initView` cannot simply disappear, though. If the view is created again on the same fragment instance, the current code starts over with an empty list, so `initView` calls `shareList.clear()` at the same point. A `lateinit var` would also remove the null checks, but it would keep a reassignable field and an uninitialised state, which is the very thing I want to get rid of.

There is one theoretical difference before `initView` has run. Today a successful reply arriving then would be skipped by the safe call, whereas an empty list throws on the index. Conversely, a history result with a kept record would throw at `shareList!!` today and would simply fill the list afterwards. The history load starts in `initView`, and a reply needs a row to click, so neither order should occur in normal use. I still want to check that the base class runs `initView` before the observers become active.

The history observer can then say what it means. The loop walks the indices, tests `type != null && type == 0`, compares the user id with `inviteId` and adds matches one by one. The null test is redundant, because in Kotlin a null `type` compared with 0 is already false. `filterTo(shareList)` with the two remaining conditions keeps the same records in the same order, and the user id is still read only for records whose `type` is 0.

The outer `isNullOrEmpty` check can go as well. The list is cleared first, so empty `records` leave `shareList` empty, and `shareList.isNotEmpty()` is then false. That is the same outcome as skipping the block. I leave the cast on `data.records` alone, so a null value there still fails at the cast, before the rows are cleared.

Take three records: one with `type` 0 and an `inviteId` different from the current user id, one with `type` 0 and the user's own id, and one with a null `type`. The present loop adds only the first, the size is 1, and the refresh layout becomes visible while `ll_no_data` is hidden. With `filterTo` the first record is again the only one kept, and the same two visibility assignments run. If only the last two records arrive, both forms end with an empty list, leave the visibility as it was and pass the empty list to `setList`.

For errors I add one private function that takes the code and the message, and both observers call it. I pass the two values rather than the exception, because the fragment needs nothing else from it and this way no further type has to be imported. The history observer still calls `finishRefresh()` before the toast; the reply observer has no such call and should not gain one. With code 1002 both paths show the localized text, and with code 500 and the message "busy" both show "busy", as they do now.

For replies I add a private function taking `position` and `status`. It calls `vm.replyFamilyShare(shareList[position], status)` and then sets `pendingStatus = status`, in today's order. When the user confirms row 3, the current code sends that record with 2 and stores 2, and so does the new function. Cancelling sends and stores 1. The status parameter of `replyFamilyShare` is probably an `Int`, like `pendingStatus`, and the compiler will confirm it.

I considered passing the record captured at the click to the reply function instead of the position. That looks tidier, but it would change a detail: the callbacks read the list when the user answers, not when the dialog opens. If a refresh replaced the rows in between, a captured record would be sent where the current code sends whatever now sits at that position. Whether that is the best behaviour is a separate question, so I keep the lookup by position. For the same reason the function does not use `clickedPosition`, which a second click could overwrite.

The click handler gets a single `record` for the status check and for building the dialog. Because it is not null, the inner `this?.run` has no purpose, and the dialog code moves out one level. The guard still ignores status 1, 2 and 3 as well as `removed` above 0, and a null `removed` still throws. A record with status 0 and `removed` 0 opens the dialog, while status 0 with `removed` 1 returns early. I leave 1 and 2 as plain numbers: status 1 comes from `onCancel` and yet leads to `shareAcceptedEvent`, so a constant name would assert a meaning I have not verified.

The `sr_content` lookup becomes a private property with a getter rather than a cached field. A cached view would outlive its view hierarchy after a recreation, while the getter goes through `requireView()` each time, exactly like the current calls. The fragment is also created elsewhere with a no-argument constructor and found by its class name as a tag, so I keep both the class name and the constructor unchanged. Everything I add is private.

Tests should pin down what this cleanup could break without anyone noticing. The filter deserves a case with a null `type` and one with the user's own `inviteId`. An empty result after a filled one should clear the rows without touching the visibility. Confirm and cancel should each send a status and, after a successful reply, show that same status on the clicked row, with only status 1 posting 0 to `shareAcceptedEvent`. Finally, code 1002 and one other code should give the expected message in both observers.

@@ -38,11 +38,15 @@
     private var clickedPosition: Int = 0
 
     /**
-     * Stays null until initView assigns it. The history observer's shareList!! relies on initView
-     * having run first.
+     * Holds the records kept by the history observer. initView clears it, so that a recreated view
+     * starts with an empty list.
      */
-    private var shareList: MutableList<ShareHistoryBean>? = null
+    private val shareList: MutableList<ShareHistoryBean> = ArrayList()
     private val shareAdapter = ShareHistoryAdapter(arrayListOf())
+
+    // Looked up on each access, so it always belongs to the current view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_content)
 
     override fun initData() {
     }
@@ -50,39 +54,27 @@
     override fun createObserver() {
         vm.shareHistory.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).finishRefresh()
+                refreshLayout.finishRefresh()
                 val records = data.records as MutableList<ShareHistoryBean>
                 // Clearing before refilling makes each load or refresh replace the rows rather
                 // than append to them.
-                shareList?.clear()
-                records.run {
-                    if (!this.isNullOrEmpty()) {
-                        // keep only received shares that were not sent by the current user
-                        for (i in this.indices) {
-                            if (this[i].type != null && this[i].type == 0 && UserInfoManager.getUserInfo()?.userId != this[i].inviteId) {
-                                shareList?.add(this[i])
-                            }
-                        }
-                        // The list is made visible only when at least one record survived the
-                        // filter. Otherwise the visibility of both views is left unchanged.
-                        if (shareList!!.size > 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                        }
-                    }
+                shareList.clear()
+                // keep only received shares that were not sent by the current user
+                records.filterTo(shareList) { record ->
+                    record.type == 0 && UserInfoManager.getUserInfo()?.userId != record.inviteId
+                }
+                // The list is made visible only when at least one record survived the
+                // filter. Otherwise the visibility of both views is left unchanged.
+                if (shareList.isNotEmpty()) {
+                    refreshLayout.visibility = View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
                 }
                 // Runs even when no records were kept, so an empty result clears rows that were
                 // shown before.
                 shareAdapter.setList(shareList)
             }, { ex ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).finishRefresh()
-                // Error code 1002 shows the localized network_exception text. Every other error
-                // shows the message carried by the exception.
-                if (ex.errCode == 1002) {
-                    ToastUtils.show(getString(R.string.network_exception))
-                } else {
-                    ToastUtils.show(ex.errorMsg)
-                }
+                refreshLayout.finishRefresh()
+                showRequestError(ex.errCode, ex.errorMsg)
             })
         }
         vm.replyResult.observe(this) {
@@ -90,7 +82,7 @@
                 if (result == true) {
                     // Updates the local row instead of reloading the history. clickedPosition was
                     // recorded when the dialog was opened.
-                    shareList?.get(clickedPosition)?.status = pendingStatus
+                    shareList[clickedPosition].status = pendingStatus
                     shareAdapter.notifyDataSetChanged()
                     // Only a successful reply with status 1, the one sent from onCancel, posts 0
                     // to shareAcceptedEvent.
@@ -99,11 +91,7 @@
                     }
                 }
             }, { ex ->
-                if (ex.errCode == 1002) {
-                    ToastUtils.show(getString(R.string.network_exception))
-                } else {
-                    ToastUtils.show(ex.errorMsg)
-                }
+                showRequestError(ex.errCode, ex.errorMsg)
             })
         }
     }
@@ -116,55 +104,47 @@
         // Pads the top by the status bar height so the content starts below the status bar.
         view?.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         vm.loadShareHistory()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             vm.loadShareHistory()
         }
         // Load-more is turned off, so only the initial load and pull-to-refresh call
         // loadShareHistory.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).setEnableLoadMore(false)
-        shareList = ArrayList()
+        refreshLayout.setEnableLoadMore(false)
+        shareList.clear()
         requireView().findViewById<RecyclerView>(R.id.rv_share_list).run {
             setupRecyclerView(LinearLayoutManager(requireContext()), shareAdapter)
         }
 
         shareAdapter.setOnItemClickListener { adapter, view, position ->
-            val status = shareList?.get(position)?.status
+            val record = shareList[position]
+            val status = record.status
             // Rows with status 1, 2 or 3, or with removed above 0, ignore clicks. Other rows, such
             // as status 0, open the dialog. removed!! throws if removed is null.
-            if (status == 1 || status == 2 || status == 3 || shareList?.get(position)?.removed!! > 0) {
+            if (status == 1 || status == 2 || status == 3 || record.removed!! > 0) {
                 return@setOnItemClickListener
             }
-            shareList?.get(position).run {
+            record.run {
                 var userName = ""
                 var imgUrl = ""
                 // An empty photoUrl leaves imgUrl as an empty string.
-                if (!TextUtils.isEmpty(this?.photoUrl)) imgUrl = this?.photoUrl!!
-                userName = ByteCipher.decrypt(this?.username)
+                if (!TextUtils.isEmpty(photoUrl)) imgUrl = photoUrl!!
+                userName = ByteCipher.decrypt(username)
                 // replace removes every occurrence of "86-", not only the leading one.
                 if (userName.startsWith("86-")) userName = userName.replace("86-", "")
                 clickedPosition = position
-                this?.run {
-                    ShareDealDialog.newInstance().setAccount(name!!).setUserName(userName).setImgUrl(imgUrl)
-                        .setType(type!!).setTitle(getString(R.string.share_device))
-                        .setOnConfirmClickListener(object : ShareDealDialog.ShareListener {
-                            // onConfirm replies with 2 and onCancel with 1. Each sets
-                            // pendingStatus to the same value so the result observer can apply it.
-                            override fun onConfirm() {
-                                shareList?.get(position)?.run {
-                                    vm.replyFamilyShare(this, 2)
-                                }
-                                pendingStatus = 2
-                            }
+                ShareDealDialog.newInstance().setAccount(name!!).setUserName(userName).setImgUrl(imgUrl)
+                    .setType(type!!).setTitle(getString(R.string.share_device))
+                    .setOnConfirmClickListener(object : ShareDealDialog.ShareListener {
+                        // onConfirm replies with 2 and onCancel with 1.
+                        override fun onConfirm() {
+                            replyToShare(position, 2)
+                        }
 
-                            override fun onCancel() {
-                                shareList?.get(position)?.run {
-                                    vm.replyFamilyShare(this, 1)
-                                }
-                                pendingStatus = 1
-                            }
+                        override fun onCancel() {
+                            replyToShare(position, 1)
+                        }
 
-                        }).show(activity?.supportFragmentManager!!, "shareDealTipyDialog")
-                }
+                    }).show(activity?.supportFragmentManager!!, "shareDealTipyDialog")
             }
 
         }
@@ -176,4 +156,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sends status as the answer for the row at position and keeps the same value in pendingStatus,
+     * so the result observer can apply it.
+     */
+    private fun replyToShare(position: Int, status: Int) {
+        vm.replyFamilyShare(shareList[position], status)
+        pendingStatus = status
+    }
+
+    /**
+     * Error code 1002 shows the localized network_exception text. Every other error shows errorMsg.
+     */
+    private fun showRequestError(errCode: Int, errorMsg: String?) {
+        if (errCode == 1002) {
+            ToastUtils.show(getString(R.string.network_exception))
+        } else {
+            ToastUtils.show(errorMsg)
+        }
+    }
 }
